A store jump takes its UTM values only as one complete map. A caller that wants to add a single value to those already set must rebuild the whole map, or write into a map that another part of the program may still hold.

Let callers add one UTM value, or several, to a jump while keeping the rest in order. A repeated name takes the new value, entries with a null or empty name or value are skipped, and the supplied map is never altered, so after an addition the jump holds its own map. Setting the whole map must work as today.

The UTM values sit in one field, utmMap, and the only way in is setUtmMap, which assigns the reference it is given. The getter returns that same reference. So the bean handles a complete set of values well and has nothing for the case where the set is assembled in steps, for example a source known early and a medium known only where the click is handled.

A caller who wants one more value today has two routes, and both are awkward. Calling setUtmMap again replaces everything. Calling getUtmMap and writing into the result changes whatever map was handed over, which may be shared with another jump, may be unmodifiable, or may be null on a bean that never received one. RecommendClickHandler works with several JumpMarketData objects, so a map reaching more than one of them is probably not far-fetched, though I would have to check how its maps are shared.

Take a bean holding {utm_source=a} that should also carry utm_medium=b. Under the present code, setUtmMap with a map of just the medium leaves {utm_medium=b}, and the referrer loses the source. With the new addUtmValue("utm_medium", "b"), the bean holds {utm_source=a, utm_medium=b}, which by the field's own comment gives referrer=utm_source%3Da%26utm_medium%3Db. The map the caller first passed in still contains only utm_source.

I copy on each addition instead of copying inside setUtmMap. Copying in the setter looks tidier, but it would change what current callers get: the getter would stop returning the object they set, and writes they make to their map after setting it would no longer arrive. Leaving the setter's single assignment alone keeps that intact for anyone who never adds a value. The price is a fresh small map for each accepted value, which is nothing for a handful of UTM entries, and it spares me a flag recording whether the bean owns its current map.

The copy has to be a LinkedHashMap. The field comment says the referrer follows the map's iteration order, so a plain HashMap could reshuffle values that the caller had placed deliberately. Copying into a linked map freezes the order the old map iterates in and puts a new name at the end. If the name already exists, the value is replaced and the position stays, so adding utm_source=c to {utm_source=a, utm_medium=b} yields {utm_source=c, utm_medium=b}.

Null or empty names and values are skipped. The point of adding values one by one is that some of them are optional, and a referrer entry with nothing on one side of it says nothing useful. It also means a skipped call leaves the field exactly as it was: a bean with no map keeps null and therefore still adds no referrer. The consequence worth documenting is that an empty value does not clear an earlier one. Whoever wants to remove a value still sets a new map. I do not apply this filter in setUtmMap, because that would alter what existing callers send.

For several values at once, addUtmValues walks the given map and passes each entry to addUtmValue, so both share the same rules, and a null map does nothing. Passing the bean's own map back in is safe as well: the loop iterates over the old object while every addition swaps in a new one, so nothing is modified during iteration. The one thing a caller may notice is that after an accepted addition the getter returns the bean's own map, and later writes to the map originally supplied stop having any effect on the jump. The comments on the field and on the setter should say so.

Tests should pin down the two-value example including its order, the replaced value keeping its place, and the supplied map staying unchanged, ideally by supplying an unmodifiable one. They should also check that null and empty names or values leave a null map null, that a mixed map adds only its usable entries, and that setUtmMap followed by getUtmMap still returns the very same object.

@@ -6,12 +6,14 @@
  */
 package com.ralbetec.jalnoren.bbmarket.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One jump to an app store: the store (market tag), the app's package name there (and the
  * source app's), the store's silent/direct download data, the app id, the download type
- * (BBMarketSDKManager.getAutoDownType) and the UTM values handed to the store page.
+ * (BBMarketSDKManager.getAutoDownType) and the UTM values handed to the store page, which can be
+ * set as a whole map or added step by step.
  */
 public class JumpMarketData {
     /**
@@ -36,7 +38,8 @@
      * Each entry is encoded into one referrer string, which is encoded again as a single
      * parameter. For example, {utm_source=a, utm_medium=b} gives
      * referrer=utm_source%3Da%26utm_medium%3Db. The order follows the map's iteration order; a
-     * null or empty map adds no referrer.
+     * null or empty map adds no referrer. The map may belong to the caller, so addUtmValue and
+     * addUtmValues never write to it: they put an extended copy in its place.
      */
     private Map<String, String> utmMap;
 
@@ -108,7 +111,40 @@
         return utmMap;
     }
 
+    /**
+     * Replaces all UTM values. The map is kept as given, not copied, until a value is added.
+     */
     public void setUtmMap(Map<String, String> utmMap) {
         this.utmMap = utmMap;
     }
+
+    /**
+     * Adds one UTM value and keeps the others in their order. A new name goes to the end; a name
+     * that is already there keeps its place and takes the new value. If the name or the value is
+     * null or empty, nothing changes, so an empty value does not remove an earlier one.
+     */
+    public void addUtmValue(String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (utmMap != null) {
+            extended.putAll(utmMap);
+        }
+        extended.put(name, value);
+        utmMap = extended;
+    }
+
+    /**
+     * Adds every entry of the given map as addUtmValue does, in the map's iteration order. A null
+     * map adds nothing.
+     */
+    public void addUtmValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addUtmValue(entry.getKey(), entry.getValue());
+        }
+    }
 }
